On the group detail screen, the group name, intro and notice can be read but not taken anywhere else: pressing and holding one of those rows does no more than an ordinary tap. Members often want to pass a notice or a group name on in another chat, and retyping it is slow and error-prone. A long press on any of these three rows should put the text it shows on the clipboard and confirm this with a short message, without also triggering the tap. Rows with nothing to copy, and ordinary taps, should behave as they do today.

The three rows in question, groupNameRow, introRow and noticeRow, each get exactly one listener in checkKeyboardHeight, and it is a click listener. None of them gets a long click listener there. Android treats a press and hold on such a view as a slow click: when the finger lifts, the click listener runs. So holding the notice row today does whatever a tap does, which is probably opening the notice screen, and the text itself stays where it is.

That is a gap for this screen in particular, because its job is to present a group's settings to members as well as to the owner. A member who cannot change the notice still has good reason to quote it somewhere else. The long press gesture is unclaimed on these rows, so giving it a meaning takes nothing away from the tap.

I considered making the text views selectable instead. A selectable TextView becomes focusable and clickable and handles touches itself, so a tap landing on the text would stop reaching the row and its click listener. That would break the main way of using these rows in order to add a secondary one. A long click listener on the row leaves short taps alone and also works when the finger lands beside the text.

The click listeners here are separate classes that receive the activity; GroupDetailResumeListener and GroupDetailMemberClickListener both take a GroupDetailActivity in their constructor. Three more classes of that sort would differ only in which field they read, and those fields are private to the activity. One private inner class, CopyTextListener, holding the source TextView and a label, covers all three rows and reaches the activity's own method directly. The decision about what to copy sits in copyShownText, next to the other view setup.

The edge case that matters most is an empty intro or notice. isShowIntro hands its argument straight to introText.setVisibility, and its comment says the placeholder takes the opposite state; the notice probably follows the same rule. A hidden view can still hold a string, so looking at the text alone could copy something the user does not see. copyShownText therefore requires the source to be VISIBLE and its trimmed text to be non-empty before it touches the clipboard.

The return value is just as important as the copy. When onLongClick returns true, Android regards the press as handled and does not fire the click on release, so the user is not moved to another screen straight after copying. When it returns false, the click still fires on release. Returning false for an empty row thus gives precisely the present behaviour, and an owner who holds a blank intro row a little too long still gets the tap action.

Take a notice row showing 周六晚八点开课. Under the present lines, holding it and letting go runs the GroupDetailResumeListener click and the clipboard is unchanged. Under the new lines, the clipboard receives 周六晚八点开课 as plain text, the message 群公告已复制 appears, onLongClick returns true and the click listener does not run. A quick tap on the same row never reaches the long click listener and goes to the click listener as before.

Now take an intro that is the empty string, with isShowIntro called with View.INVISIBLE. Holding the row today ends in the introRow click. With the change, copyShownText sees that introText is not VISIBLE and returns false, so the same click follows, with no message and the clipboard untouched. If the view were visible but held only spaces, the trimmed length would be zero and the outcome would be identical.

I leave the start time row out on purpose. The intro has a documented placeholder arrangement that tells real content from filler, whereas I would have to check what the start time view shows when no time is set. If it displays some wording for that case, a copy action would hand the user that wording as though it were a date. The message switch rows and the member count have no text of the group's own worth copying either.

One smaller limit concerns the time before the group has loaded. If the layout gives the name view some default text, a long press in that window would copy it, since the method trusts what is on the screen. The loading dialog probably covers the rows during that time, and tracking a loaded state purely for this would be out of proportion. The copied text is always what the user can see, which is a rule that is easy to explain.

On the platform side, ClipboardManager and ClipData come from android.content, so the only imports needed are those two and Context for the service name. The confirmation goes through showTips, which belongs to this activity already, so no new way of showing messages appears. The clip label is the same string that opens the message, which keeps the two from drifting apart. The opening comment of the class gains a sentence about the gesture, and the isShowIntro comment now records that visibility also decides whether copying is possible.

A test should pin down both outcomes of the gesture. With a visible, non-blank notice, performLongClick on the row should return true, leave that exact string as the primary clip and not invoke the click listener. With the text hidden, and again with it visible but blank, the primary clip should keep its earlier content and the listener should report false. Running the first case for the name and intro rows as well guards against a row being wired to the wrong text view, which is the likeliest slip when one listener class serves three rows.

@@ -6,11 +6,15 @@
  * "groupNo" extra. The presenter pushes data back through the GroupInfoView setters. The intro,
  * notice, start-time and member screens are started for a result with their own request codes, and
  * onActivityResult forwards the returned data to the matching presenter handler. noticeTime is the
- * one value the activity keeps itself.
+ * one value the activity keeps itself. A long press on the name, intro or notice row copies the
+ * text shown there to the clipboard.
  */
 package com.app.pinealgland.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -164,9 +168,12 @@
     private void checkKeyboardHeight() {
         memberCountText.setOnClickListener(new GroupDetailLoadListener(this));
         groupNameRow.setOnClickListener(new GroupDetailStartListener(this));
+        groupNameRow.setOnLongClickListener(new CopyTextListener(groupNameText, "群名称"));
         introRow.setOnClickListener(new GroupDetailFocusListener(this));
+        introRow.setOnLongClickListener(new CopyTextListener(introText, "群简介"));
         schoolBeginsRow.setOnClickListener(new GroupDetailEndListener(this));
         noticeRow.setOnClickListener(new GroupDetailResumeListener(this));
+        noticeRow.setOnLongClickListener(new CopyTextListener(noticeText, "群公告"));
         informText.setOnClickListener(new GroupDetailHideListener(this));
         msgSwitchRow.setOnClickListener(new GroupDetailNotifyToggleListener(this));
         msgNotDisturbRow.setOnClickListener(new GroupDetailMuteListener(this));
@@ -186,6 +193,30 @@
         memberGrid.setAdapter(memberAdapter);
         memberGrid.setOnItemClickListener(new GroupDetailMemberClickListener(this));
 
+    }
+
+
+    /**
+     * Copies the text that source currently shows to the clipboard and confirms it with a tip that
+     * starts with label.
+     *
+     * @return true if something was copied; false if source is hidden or blank, in which case the
+     * clipboard is left alone and no tip is shown.
+     */
+    private boolean copyShownText(TextView source, String label) {
+        // A hidden text view may still hold a string, so its visibility is checked as well: only
+        // what the user can see is copied.
+        if (source.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String text = source.getText().toString();
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showTips(label + "已复制");
+        return true;
     }
 
 
@@ -329,7 +360,8 @@
     /**
      * The intro text takes the given visibility and the empty placeholder the opposite: INVISIBLE
      * when the text is VISIBLE, VISIBLE for INVISIBLE or GONE. The arrow is always shown to the
-     * owner and otherwise follows the text's visibility.
+     * owner and otherwise follows the text's visibility. While the text is not VISIBLE, a long
+     * press on the row copies nothing and counts as a normal click.
      */
     @Override
     public void isShowIntro(int visible) {
@@ -424,4 +456,27 @@
         sendBroadcast(i);
     }
 
+
+    /**
+     * Long press listener for a row whose text can be copied. One class serves every such row; the
+     * text view to read and the label for the tip are passed in.
+     */
+    private class CopyTextListener implements View.OnLongClickListener {
+
+        private final TextView source;
+        private final String label;
+
+        CopyTextListener(TextView source, String label) {
+            this.source = source;
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // true keeps the row's click listener from running on release; false lets it run, so a
+            // row with nothing to copy still reacts like a normal click.
+            return copyShownText(source, label);
+        }
+    }
+
 }
